The reward video wrapper's idea of "ready" and "loading" is too coarse. A loaded ad is held with no limit, so an ad loaded long ago still reports ready, blocks every new request and is finally handed to the SDK to show even though it has probably gone stale. While a request is waiting for its callback, nothing stops a second or third request for the same slot. Readiness should count only an ad that is still fresh, a stale ad should give way to a new request, and only one request should be pending at a time. A request that never calls back must not block loading forever.

Today the wrapper keeps exactly one piece of load state: mttRewardVideoAd. loadAd returns early when that field is non-null, showAd hands it to the SDK and clears it, and isVideoReady is just a null check on it. The field is set only in onRewardVideoAdLoad. Nothing records when the ad arrived and nothing records that a request has been sent, so the class cannot tell a fresh ad from an old one, or an idle loader from one that is already waiting.

That causes two problems. First, an ad loaded early in a session sits in the field with no limit. isVideoReady keeps returning true, so the manager that polls it will probably keep offering the video, and every loadAd call in the meantime stops at the "有可播放的广告" guard without sending a request. When showAd finally runs, it hands over an ad that may be well past the point where the network still serves it. Second, the comment above loadRewardVideoAd already admits the gap on the other side: until onRewardVideoAdLoad fires, the field is still null, so a caller that calls loadAd again during that window sends a duplicate request. The callbacks share one listener, so the second ad simply overwrites the first.

I want the class to track two timestamps and one flag: when the held ad was loaded, whether a request is waiting, and when that request went out. Two constants set the windows. AD_VALID_DURATION_MS is a local, conservative validity window for a held ad. I choose thirty minutes and state it as a local policy, not something the SDK reports. LOAD_TIMEOUT_MS is how long a pending request can block new ones, and I choose sixty seconds. Both are plain longs checked against System.currentTimeMillis, which keeps this within the standard library and adds no dependence on SDK methods the file does not already call.

Expiry is handled in one private method, discardExpiredAd. It does nothing when no ad is held. Otherwise it compares the time since mAdLoadedTime with the window, and when the window is exceeded it logs, clears mttRewardVideoAd and resets the timestamp. I call it at the start of loadAd, showAd and isVideoReady. I chose that over a timer because the class has no lifecycle hook to cancel one, and checking on access puts the decision exactly where the held ad matters. A Handler-based expiry would also drag in threading that the file avoids.

The in-flight guard is a second private method, isLoadInFlight. It returns false when no request is pending. When one is pending but has waited longer than LOAD_TIMEOUT_MS, it logs, clears the flag and returns false, so a lost callback cannot block loading for the rest of the process. Otherwise it returns true, and loadAd logs and returns without building an AdSlot. loadAd sets the flag and the start time right before loadRewardVideoAd. onError and onRewardVideoAdLoad both clear the flag, and onRewardVideoAdLoad also stamps mAdLoadedTime next to the store.

The order inside loadAd matters. I drop an expired ad first, then apply the existing held-ad guard with its existing message, then the new in-flight guard. A stale ad therefore never blocks a fresh request, and a fresh held ad still takes precedence over everything else, just as it does today.

In showAd, discarding first means an expired ad falls into the existing else branch and logs "没有加载到广告", after the discard has logged why. No new listener event is invented for that case. RewardVideoListener has no method meant for "shown ad was stale", and today's null case also only logs. After a successful show I reset mAdLoadedTime together with clearing the reference, so no stale timestamp lingers.

For example, an ad loaded at t=0 and isVideoReady at t=31 minutes: today it returns true, and showAd then passes that thirty-one-minute-old ad to showRewardVideoAd. With the new lines, isVideoReady logs the discard and returns false, and a loadAd at that moment passes the held-ad guard and sends a new request instead of logging the "有可播放的广告" error. The same ad checked at t=10 minutes behaves exactly as before: ready, and it blocks loadAd.

Another example: loadAd at t=0 and again at t=1s, with the callback still pending. Today both calls reach loadRewardVideoAd and two requests go out. With the new lines, the second call finds mIsLoading true with one second elapsed, logs "loadAd 广告正在加载中, 忽略本次请求" and returns. If the first request never calls back, a loadAd at t=61s finds the wait over LOAD_TIMEOUT_MS, clears the flag and sends a fresh request.

There are edge cases. A timed-out request can still call back late, after a second request has gone out. Its onRewardVideoAdLoad would then store its ad and clear the flag while the newer request is still pending. That is no worse than today's overwrite behaviour, and the stored ad is a real, freshly loaded ad with a fresh timestamp. Telling requests apart would need a listener per request instead of the shared rewardVideoAdListener field, which is a larger restructuring than this need justifies. A late onError in the same situation clears the flag early, which at worst allows one extra request. I accept that.

The cached callbacks stay as they are. They still forward onAdCached whenever a listener is set, and they do not touch the new state, because caching says nothing about whether the load succeeded beyond what onRewardVideoAdLoad already said. onVideoError, onSkippedVideo and the download listener are unrelated to load state and stay untouched.

No public signature changes. getInstance, init, loadAd, showAd and isVideoReady keep their shapes. The manager reaches this class through getInstance and reads isVideoReady, so it compiles unchanged. The only difference it sees is the intended one: isVideoReady can now turn false on its own once the ad is too old. loadAd still ignores appId and positionId and still uses CsjDefaultConfig.RewardVideoPosID. That is a separate concern that I leave alone here.

Several comments become false and need fixing. The class header says loadAd does nothing only while an ad is held. The comment above loadRewardVideoAd describes the duplicate-request window that no longer exists. The showAd, isVideoReady, onError and onRewardVideoAdLoad comments describe readiness and the held ad without expiry. I rewrite each to match the new behaviour and keep the file's mix of English comments and Chinese log text.

A test should pin down several things. A second loadAd before any callback sends no second request. A loadAd after the load timeout does send one. onError and onRewardVideoAdLoad both re-enable loading. isVideoReady flips to false after the validity window and loadAd then requests again. showAd on an expired ad never calls showRewardVideoAd. Since the class reads System.currentTimeMillis directly, such a test probably needs a stubbed TTAdNative and a way to advance time, or short windows in a test build.

@@ -3,8 +3,11 @@
  * events to a RewardVideoListener, naming the source with SupportAdvertiser.CSJ.name(). The
  * expected order is getInstance, loadAd, wait for onAdCached or isVideoReady, then showAd. The
  * loaded ad is held in mttRewardVideoAd from the load callback until showAd hands it to the SDK
- * and clears it. While an ad is held, loadAd does nothing, so each ad is shown once before the
- * next request. Show, click, completion, close and verified-reward events come back through
+ * and clears it. While an unexpired ad is held, or while a request still waits for its callback,
+ * loadAd does nothing, so each ad is shown once before the next request and only one request is
+ * pending at a time. An ad held longer than AD_VALID_DURATION_MS is dropped instead of reported
+ * ready or shown, and a request pending longer than LOAD_TIMEOUT_MS no longer blocks new ones.
+ * Show, click, completion, close and verified-reward events come back through
  * rewardAdInteractionListener.
  */
 package com.normerix.power.ad.csj;
@@ -32,6 +35,14 @@
     private TTAdNative mTTAdNative; //广告加载类
     private TTRewardVideoAd mttRewardVideoAd; //广告对象
 
+    // 本地认为已加载广告可用的时长，超过后丢弃并允许重新请求
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+    // 请求发出后等待回调的最长时间，超过后允许再次请求
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private boolean mIsLoading = false; //是否有请求在等待回调
+    private long mLoadStartTime = 0L; //最近一次请求发出的时间
+    private long mAdLoadedTime = 0L; //当前广告加载完成的时间
+
     private RewardVideoListener rewardVideoListener;
 
     /**
@@ -64,10 +75,18 @@
     @Override
     public void loadAd(String appId, String positionId) {
         Logger.info(tag, "loadAd");
-        // A loaded but unshown ad blocks new requests, so calling loadAd twice after a load and
-        // before showAd sends no second request.
+        // An ad held past its validity window is dropped first, so it no longer blocks a fresh
+        // request. A loaded, unexpired and unshown ad still blocks new requests, so calling loadAd
+        // twice after a load and before showAd sends no second request.
+        discardExpiredAd();
         if (mttRewardVideoAd != null) {
             Logger.error(tag, "loadAd 有可播放的广告, mttRewardVideoAd不为空");
+            return;
+        }
+        // A request still waiting for its callback also blocks new requests, unless it has waited
+        // longer than LOAD_TIMEOUT_MS, in which case it is treated as lost.
+        if (isLoadInFlight()) {
+            Logger.error(tag, "loadAd 广告正在加载中, 忽略本次请求");
             return;
         }
         // Requests a vertical video and attaches the user ID from DeviceUtil to the slot.
@@ -79,20 +98,24 @@
                 .setUserID(DeviceUtil.getUserId(MyApplication.getAppContext())) //用户id
                 .setOrientation(TTAdConstant.VERTICAL) //设置期望视频播放的方向
                 .build();
-        // The result arrives asynchronously in rewardVideoAdListener. Until onRewardVideoAdLoad
-        // fires, mttRewardVideoAd stays null, so another loadAd call in that window sends another
-        // request.
+        // The result arrives asynchronously in rewardVideoAdListener, which clears the loading
+        // state on either outcome. Until then, further loadAd calls are ignored.
+        mIsLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
     }
 
     @Override
     public void showAd(Activity activity) {
         Logger.info(tag, "showAd");
-        // The reference is cleared right after showing, so isVideoReady becomes false and the next
-        // loadAd can request a fresh ad. With nothing loaded, the call only logs an error.
+        // An expired ad is dropped instead of shown. The reference is cleared right after showing,
+        // so isVideoReady becomes false and the next loadAd can request a fresh ad. With nothing
+        // usable loaded, the call only logs an error.
+        discardExpiredAd();
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd.showRewardVideoAd(activity);
             mttRewardVideoAd = null;
+            mAdLoadedTime = 0L;
         } else {
             Logger.error(tag, "没有加载到广告");
         }
@@ -110,20 +133,55 @@
 
     @Override
     public boolean isVideoReady() {
-        // Ready means the load callback has stored an ad, which can happen before the cached
-        // callbacks report the video as cached.
+        // Ready means the load callback has stored an ad that is still within its validity
+        // window, which can happen before the cached callbacks report the video as cached.
+        discardExpiredAd();
         boolean loadReady = (mttRewardVideoAd != null);
         Logger.info(tag, "isVideoReady loadReady = " + loadReady);
         return loadReady;
     }
 
+    /**
+     * Drops the held ad once it has been held longer than AD_VALID_DURATION_MS since its load
+     * callback, so readiness checks, new loads and showAd no longer count it.
+     */
+    private void discardExpiredAd() {
+        if (mttRewardVideoAd == null) {
+            return;
+        }
+        long heldFor = System.currentTimeMillis() - mAdLoadedTime;
+        if (heldFor > AD_VALID_DURATION_MS) {
+            Logger.info(tag, "discardExpiredAd 广告已过期, heldFor=" + heldFor);
+            mttRewardVideoAd = null;
+            mAdLoadedTime = 0L;
+        }
+    }
+
+    /**
+     * True while a request waits for its callback and has not yet waited longer than
+     * LOAD_TIMEOUT_MS. A request past that limit is treated as lost and stops blocking loads.
+     */
+    private boolean isLoadInFlight() {
+        if (!mIsLoading) {
+            return false;
+        }
+        long waitedFor = System.currentTimeMillis() - mLoadStartTime;
+        if (waitedFor > LOAD_TIMEOUT_MS) {
+            Logger.error(tag, "isLoadInFlight 加载超时, waitedFor=" + waitedFor);
+            mIsLoading = false;
+            return false;
+        }
+        return true;
+    }
+
     //广告回调
     private TTAdNative.RewardVideoAdListener rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int code, String message) {
             Logger.error(tag, "RewardVideoAdListener onError code=" + code + ", message=" + message);
             // Load failures pass the SDK code and message through unchanged, and the held ad is
-            // not touched.
+            // not touched. The loading state is cleared so the next loadAd can retry.
+            mIsLoading = false;
             if (rewardVideoListener != null) {
                 rewardVideoListener.onAdLoadFailed(SupportAdvertiser.CSJ.name(),code,message);
             }
@@ -132,10 +190,13 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             Logger.info(tag, "RewardVideoAdListener onRewardVideoAdLoad");
-            // Storing the ad makes isVideoReady true; the listener is not told here, only through
-            // the cached callbacks. The interaction and download listeners are attached before any
-            // showAd.
+            // Storing the ad ends the loading state and makes isVideoReady true until the ad is
+            // shown or outlives AD_VALID_DURATION_MS, counted from now. The listener is not told
+            // here, only through the cached callbacks. The interaction and download listeners are
+            // attached before any showAd.
+            mIsLoading = false;
             mttRewardVideoAd = ad;
+            mAdLoadedTime = System.currentTimeMillis();
             mttRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
             mttRewardVideoAd.setDownloadListener(ttAppDownloadListener);
         }
